The history table can show a summary column, with the "[No Summary]" placeholder for tracker items that have none, but only for navigation history rows. Tables whose rows are plain ReferableDto objects cannot show it at all. The column also has no sort value of its own, unlike the interwiki and short description columns, so equal summaries are not ordered by date. Please make the summary column usable for both row kinds. Its sort order should match what the user sees, placeholder included. History rows with the same summary should sort newest first, like the other columns do.

Today getSummaryWithPlaceholder casts the current row to NavigationHistoryDto and inspects the wrapped dto. If that dto is a TrackerItemDto, it returns getReqIfSummary(). When that is null, it falls back to the localized "tracker.view.layout.document.no.summary" text, with "[No Summary]" as the default. Any other dto gets its getShortDescription(). That logic sits inline in the getter and is tied to the history-row cast, so nothing else in the class can reuse it.

The class already follows a clear pattern for the two row kinds. Links and wiki links come in pairs: getSortNavigationHistoryDtoAsWikiOrTrackerLink next to getSortReferableDtoDtoAsWikiOrTrackerLink, and getNavigationHistoryDtoAsWikiLinkWithShortDescription next to getReferableDtoDtoAsWikiLinkWithShortDescription. The summary is the odd one out. A table built on ReferableDto rows that points a column at getSummaryWithPlaceholder gets a ClassCastException from the cast, so the summary is effectively unavailable there.

Sorting is the second gap. getSortInterwikiLink and getSortShortDescription both feed their value through sortByValueAndDate, which appends a 20-digit padded timestamp. Rows with the same value then come out newest first in either direction. The summary column has no such getter. Without a dedicated sort getter it probably sorts on its display value, so two history entries with the same summary keep whatever order they arrived in.

I want the placeholder logic in one place. I move the body of getSummaryWithPlaceholder into a private summaryOf(ReferableDto) that takes the dto directly. The public getter then unwraps the history row and delegates. I do not overload the getter name itself. The table library probably finds columns through bean-style getters, and a same-named method with a parameter would only confuse readers. The body of summaryOf matches today's code: the same instanceof check, the same getReqIfSummary(), the same key and default text, and the same getShortDescription() for everything else. The display output of getSummaryWithPlaceholder therefore stays exactly what it is now, including the NullPointerException if a history entry wraps no dto at all. Fixing that is not part of this task.

On top of summaryOf I add three public getters. getReferableDtoSummaryWithPlaceholder casts through getEntryAsReferableDto and shows the summary for plain ReferableDto rows. getSortSummaryWithPlaceholder is the sort value for history rows: it takes the same summary and passes it through sortByValueAndDate with the entry. getSortReferableDtoSummaryWithPlaceholder is the sort value for ReferableDto rows. Those rows carry no date, so it returns the summary alone. Naming follows the existing pairs, so someone configuring a table can guess the column property from its neighbours.

I considered sorting on the raw getReqIfSummary() without the placeholder. That would make the visible order disagree with the visible text. Items showing "[No Summary]" would cluster somewhere unrelated to where that string falls among the real summaries. Sorting on exactly what summaryOf returns keeps the sort and the cell consistent, and it follows the locale because the placeholder comes from localizedTextRetriever for the request locale set in init.

The other option would have been to give getSummaryWithPlaceholder the date suffix directly. That would put digits into the displayed text, which is why the class keeps display getters and sort getters apart in the first place.

Null values need one decision. sortByValueAndDate starts from the value and concatenates the timestamp with +=. For a null value, Java's string concatenation gives "null" followed by the digits, so a missing short description sorts as the word "null". getSortShortDescription already behaves that way, and I leave it alone. In the two new sort getters I wrap the summary with StringUtils.defaultString, which is from commons-lang and already imported. A non-tracker dto with a null short description then sorts as an empty string, at the very start in ascending order instead of among the "n"s. For tracker items this rarely matters, because the placeholder replaces a null summary; only if getText could return null would the empty string apply there too.

Here is a worked example with ascending order, using a history row whose tracker item has summary "Login fails" and a date whose getTime() is 1000. Today there is no summary sort value at all. With the new getter, sortByValueAndDate appends fmt.format(Long.MAX_VALUE - 1000). That is 9223372036854774807 padded to twenty digits, so the sort value is "Login fails09223372036854774807". Descending appends the time itself, giving "Login fails00000000000000001000". Take a second row with the same summary and time 2000. In ascending order its suffix is smaller, 09223372036854773807, so it sorts before the first row. In descending order its suffix 00000000000000002000 is larger, so it again comes first. Newest first in both directions, as the javadoc of sortByValueAndDate describes.

For a tracker item whose getReqIfSummary() is null and whose locale has no text for the key, the sort value starts with "[No Summary]" and then carries the same date suffix. Ties among summary-less items are therefore also ordered by date. For a history row with no date, sortByValueAndDate skips the suffix, so the value is just the summary, the same rule the existing sort getters follow.

The ReferableDto variants never look at a date, because the row type has none. Equal summaries there keep their incoming order, like getSortReferableDtoDtoAsWikiOrTrackerLink does today for links. The cast in getEntryAsReferableDto still throws ClassCastException for a row of another type, and the header comment already warns that rows must match the getters a column uses.

Other places need care. The header comment currently says flatly that "the sort getters" append a padded timestamp, yet the link sort getters never did, and the new ReferableDto sort getter does not either. I reword it to name the interwiki, short description and summary sort getters for history rows as the ones that add the date. It also states that the summary column now works for both row kinds and that ReferableDto rows sort by value alone. The javadoc on getSummaryWithPlaceholder keeps its description of tracker items and other entries, since summaryOf preserves that behaviour. summaryOf gets its own short comment carrying the "[No Summary]" fallback note, so that remark stays next to the code it describes. No existing public getter changes its name, signature or output, so tables already pointing at these properties behave as before.

A test should pin down several things, using a decorator with a stub tableModel and a text retriever. For a history row, getSummaryWithPlaceholder and getReferableDtoSummaryWithPlaceholder on the equivalent ReferableDto row return the same text. For a TrackerItemDto with a null summary, getSortSummaryWithPlaceholder starts with the placeholder and ends with the twenty-digit suffix. For two rows with equal summaries and times 1000 and 2000, the newer row sorts first both when isSortOrderAscending is true and when it is false. Finally, a non-tracker dto with a null short description yields an empty sort value from getSortReferableDtoSummaryWithPlaceholder, and yields just the suffix from getSortSummaryWithPlaceholder.

@@ -3,8 +3,11 @@
  * zero-padding number format, takes the request locale and autowires the field renderers and text
  * retriever, which the link and summary getters rely on. Each getter casts the current row to
  * NavigationHistoryDto, ReferableDto or NamedDto, so the table's rows must match the getters its
- * columns use. The sort getters append a padded timestamp to the sort value so that rows with
- * equal values are ordered by date.
+ * columns use. The summary column, with its placeholder for tracker items without a summary, can
+ * be shown and sorted for both navigation history rows and plain ReferableDto rows. The interwiki,
+ * short description and summary sort getters for navigation history rows append a padded
+ * timestamp to the sort value so that rows with equal values are ordered by date; ReferableDto
+ * rows carry no date and sort by their value alone.
  */
 package com.oblavel.codebeamer.ui.view.table;
 
@@ -106,24 +109,41 @@
      */
     public String getSummaryWithPlaceholder() {
         NavigationHistoryDto dto = (NavigationHistoryDto) getCurrentRowObject();
-        String result = "";
-        if (dto.getDto() instanceof TrackerItemDto) {
-            TrackerItemDto trackerItem = (TrackerItemDto) dto.getDto();
-            result = trackerItem.getReqIfSummary();
-            if (result == null) {
-                // "[No Summary]" is the fallback when the key has no text for the locale.
-                result = localizedTextRetriever.getText(locale,"tracker.view.layout.document.no.summary", "[No Summary]");        
-            }
-        } else {
-            ReferableDto referableDto = dto.getDto();
-            result = referableDto.getShortDescription();
-        }    
-        return result;
+        return summaryOf(dto.getDto());
+    }
+
+    /**
+     * Same as getSummaryWithPlaceholder, for tables whose rows are ReferableDto objects rather than
+     * navigation history entries.
+     */
+    public String getReferableDtoSummaryWithPlaceholder() {
+        ReferableDto entry = getEntryAsReferableDto();
+        return summaryOf(entry);
     }
 
     public String getSortShortDescription() {
         NavigationHistoryDto entry = getEntryAsNavigationHistoryDto();
         return sortByValueAndDate(entry, entry.getShortDescription());
+    }
+
+    /**
+     * Sort value for the summary column: the summary as displayed, placeholder included, followed by
+     * the padded date so entries with the same summary are ordered newest first. A missing summary
+     * sorts as an empty string.
+     */
+    public String getSortSummaryWithPlaceholder() {
+        NavigationHistoryDto entry = getEntryAsNavigationHistoryDto();
+        String summary = StringUtils.defaultString(summaryOf(entry.getDto()));
+        return sortByValueAndDate(entry, summary);
+    }
+
+    /**
+     * Sort value for the summary column of ReferableDto rows. These rows have no date, so the
+     * summary as displayed is the whole sort value; a missing summary sorts as an empty string.
+     */
+    public String getSortReferableDtoSummaryWithPlaceholder() {
+        ReferableDto entry = getEntryAsReferableDto();
+        return StringUtils.defaultString(summaryOf(entry));
     }
 
     /**
@@ -174,6 +194,25 @@
     }
 
     /**
+     * Summary of a tracker item, or the localized placeholder when it is null; the short
+     * description of any other dto.
+     */
+    private String summaryOf(ReferableDto referableDto) {
+        String result = "";
+        if (referableDto instanceof TrackerItemDto) {
+            TrackerItemDto trackerItem = (TrackerItemDto) referableDto;
+            result = trackerItem.getReqIfSummary();
+            if (result == null) {
+                // "[No Summary]" is the fallback when the key has no text for the locale.
+                result = localizedTextRetriever.getText(locale,"tracker.view.layout.document.no.summary", "[No Summary]");        
+            }
+        } else {
+            result = referableDto.getShortDescription();
+        }    
+        return result;
+    }
+
+    /**
      * Throws ClassCastException if the row is not a NavigationHistoryDto.
      */
     private NavigationHistoryDto getEntryAsNavigationHistoryDto() {
